When a slot's campaign is dropped because caching timed out or its video download failed, the network only forgets the campaign. Whatever file the download left on disk stays there. It might be a partial video or a stale one. Nothing ever reclaims that space, even though the timeout handler already logs "performing cleanup...". Dropped campaigns should have their downloaded creative removed from the app directory, unless another stored slot still uses the same form URL. Integrators who prefer to keep files should be able to switch this off with a public setter, `setDeleteFilesOnCleanup`.

Today `notifyCachingTimeout` logs "performing cleanup...", looks up the campaign, and then runs an empty `if (campaign != null) { }` block before calling `removeCampaign`. The download-failure path in `cacheAd` behaves the same way. `onDownloadFailed` logs the error, removes the campaign and reports the failure. Neither path touches the disk. So a timed-out or failed download can leave a file in the app directory. That file might be half written, or it might be a completed download for a campaign we have just abandoned. Nothing in this class deletes it afterwards.

The class already has most of what proper cleanup needs. `verifyCampaignForAdConfig` builds the file path from `FileUtils.getAppDirectory(AdManager.getInstance().getApplicationId())`, `FileUtils.buildFileName(formUrl, networkInfo.getName())` and `FileUtils.getAppDirectory(context, folderName)`. Its comment warns that this must match where `cacheAd` downloads. `hasCampaignWithFormUrl` counts the stored campaigns whose form URL matches, case-insensitively, and returns true only when that count is above one. That threshold only makes sense if the caller's own campaign is still in the map. In that case a count above one means some other slot shares the file. This is exactly the safety check a delete needs.

I plan to move the path resolution out of `verifyCampaignForAdConfig` into a private helper that returns the `File`. The verification and the cleanup then cannot drift apart. I don't put another copy of the path logic in the cleanup code, because the existing comment already shows that a mismatch silently makes files look missing. `cacheAd` keeps its own `folderName` and `fileName` locals, because `FileDownloadTask` takes them separately. Behaviour there does not change.

A second private helper does the deletion. It returns early in several cases: when the option is off, when the campaign is null, when the campaign is VPAID, when the slot has an inline interstitial or banner creative, and when the form URL is empty. The VPAID and inline-creative cases are the same ones in which `verifyCampaignForAdConfig` skips the disk and `cacheAd` therefore never downloads anything. If `hasCampaignWithFormUrl` reports a shared URL, it logs that the file is kept. Otherwise it deletes the file if it exists and is a regular file. Any exception is only logged. Cleanup must never stop the campaign from being removed, and it must not change what the caller is told.

Call order matters because of the "more than one" rule. In `notifyCachingTimeout` the campaign comes from `getCampaign(adConfig)`, so it is still stored when the empty block runs. Deleting inside that block, before `removeCampaign`, means the count includes it. Take two slots that share one form URL, with one timing out. The count is 2, `2 > 1` is true, and the file stays for the other slot. With a single slot the count is 1, the check is false, and the file is deleted. If the removal ran first, the count in the shared case would drop to 1 and we would delete a file another slot still needs.

The download-failure path has a race. The `campaign` captured in `ensureDownloaded` may no longer be the stored one. A caching timeout may already have dropped it and done its own cleanup, or a later availability check may have stored a new campaign for that slot. So I only delete there when `getCampaign(adConfig) == campaign`, and I do it before the existing `removeCampaign(adConfig)`. Failure reporting through `onVcCached.onFailure(errorMessage)` stays as it is.

An in-flight download is probably not cancelled on timeout. The download task's own code would have to confirm that. If it keeps writing after its file has been deleted, a late `onDownloaded` can still report success for a path that no longer holds a readable file. That fits the meaning of the timeout, though. The campaign is already gone from the map, so `verifyCampaignForAdConfig` returns false for the slot. The next `cacheAd` then fetches and downloads again instead of trusting a leftover file.

The option is a `volatile boolean` that defaults to true, with a public setter named `setDeleteFilesOnCleanup`. Defaulting to true is the point of the feature. The setter gives integrators a way back to the old behaviour if they manage the directory themselves. It is `volatile` because the timeout and the download callbacks can run on threads other than the one that configures the network. `adClosed` deliberately does not delete anything. A shown campaign's file may still be useful, and the task covers only dropped, failed or timed-out campaigns.

Nothing a caller relies on changes. Public method signatures stay the same, and `verifyCampaignForAdConfig` gives identical results because the path is built the same way. The timeout and failure callbacks see the same messages in the same order. The only new observable effects are the deleted files, two new log lines, and the added setter.

Tests should cover three cases. A timeout on a single-slot campaign with a file present should leave no file. A timeout where a second stored slot has the same URL in different case should keep the file. A download failure that arrives after a timeout has already removed the campaign should attempt no delete. Tests should also check that VPAID and inline-creative campaigns, and the disabled option, leave the directory untouched.

@@ -47,6 +47,12 @@
      * or on a failed download.
      */
     Map<AdConfig, AdCampaign> campaigns = Collections.synchronizedMap(new HashMap<AdConfig, AdCampaign>());
+
+    /**
+     * When true, the downloaded creative of a campaign dropped after a caching timeout or a failed
+     * download is deleted from disk, unless another stored campaign still uses the same form URL.
+     */
+    volatile boolean deleteFilesOnCleanup = true;
 
     /**
      * Fetches the stored/available interval {@link AdCampaign} associated with the given {@link AdConfig}.
@@ -192,6 +198,50 @@
         campaigns.remove(adConfig);
     }
 
+    /**
+     * Enables or disables deletion of downloaded creatives when a campaign is dropped after a
+     * caching timeout or a failed download. Enabled by default.
+     */
+    public void setDeleteFilesOnCleanup(boolean deleteFilesOnCleanup) {
+        this.deleteFilesOnCleanup = deleteFilesOnCleanup;
+    }
+
+    /**
+     * Resolves the file that cacheAd downloads the campaign's form URL to, in the same folder and
+     * under the same buildFileName(formUrl, network name) name.
+     */
+    private File getCampaignFile(AdCampaign campaign) {
+        String formUrl = campaign.getCampaignFormUrl();
+        String folderName = FileUtils.getAppDirectory(AdManager.getInstance().getApplicationId());
+        String fileName = FileUtils.buildFileName(formUrl, networkInfo.getName());
+        return new File(FileUtils.getAppDirectory(context, folderName) + "/" + fileName);
+    }
+
+    /**
+     * Deletes the downloaded creative of the campaign stored for the slot. Must run before the
+     * campaign is removed from the map, so that hasCampaignWithFormUrl counts it and a count above
+     * one means another slot still shares the file.
+     */
+    private void deleteCampaignFile(AdConfig adConfig, AdCampaign campaign) {
+        if (!deleteFilesOnCleanup || campaign == null || campaign.isVPAIDAd()) return;
+        boolean hasInlineCreative = (adConfig.adFormat == AdFormat.INTERSTITIAL || adConfig.adFormat == AdFormat.BANNER)
+                && StringUtils.isNotEmpty(campaign.getInterstitialCreative());
+        String formUrl = campaign.getCampaignFormUrl();
+        if (hasInlineCreative || !StringUtils.isNotEmpty(formUrl)) return;
+        if (hasCampaignWithFormUrl(formUrl)) {
+            Logger.i("offerId: " + campaign.getOfferId() + " file kept, shared with another slot");
+            return;
+        }
+        try {
+            File file = getCampaignFile(campaign);
+            if (file.exists() && file.isFile() && file.delete()) {
+                Logger.i("offerId: " + campaign.getOfferId() + " file deleted: " + file.getName());
+            }
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+    }
+
 
     /**
      * True only when more than one stored campaign uses the URL (case-insensitive). For example,
@@ -260,14 +310,9 @@
 
             //if check-downloads is both true and needed then hit the disk.
             if (!hasInlineCreative && !campaign.isVPAIDAd() && checkDownloads) {
-                String formUrl = campaign.getCampaignFormUrl();
-                String folderName = FileUtils.getAppDirectory(AdManager.getInstance().getApplicationId());
-                String fileName = FileUtils.buildFileName(formUrl, networkInfo.getName());
-
-                // Must resolve to the same folder and buildFileName(formUrl, network name) that
-                // cacheAd downloads to, or a present file reads as missing.
-                String videoFilePath = FileUtils.getAppDirectory(context, folderName) + "/" + fileName;
-                File videoFile = new File(videoFilePath);
+                // getCampaignFile must resolve to the same folder and buildFileName(formUrl,
+                // network name) that cacheAd downloads to, or a present file reads as missing.
+                File videoFile = getCampaignFile(campaign);
 
                 isVerified = videoFile.exists() && videoFile.isFile() && videoFile.canRead();
             }
@@ -297,6 +342,9 @@
         Logger.i("performing cleanup...");
         AdCampaign campaign = getCampaign(adConfig);
         if (campaign != null) {
+            // A partial or stale file left by the timed-out download is deleted while the campaign
+            // is still stored, so hasCampaignWithFormUrl still counts it.
+            deleteCampaignFile(adConfig, campaign);
         }
 
         // Removing the campaign makes the next availability check fetch a new one instead of
@@ -450,6 +498,12 @@
                                     public void onDownloadFailed(String errorMessage) {
                                         Logger.i("offerId: " + campaign.getOfferId() + " file failed to download! " +
                                                 "error: " + errorMessage);
+                                        // The partial file is deleted only while this campaign is
+                                        // still the stored one; a caching timeout that already
+                                        // dropped it has done its own cleanup.
+                                        if (getCampaign(adConfig) == campaign) {
+                                            deleteCampaignFile(adConfig, campaign);
+                                        }
                                         // Dropping the campaign makes the next cacheAd fetch again
                                         // instead of reusing the one that failed.
                                         removeCampaign(adConfig);
